Text areas get the editor background from the theme but keep the look and feel's own text colour, and neither text areas nor text fields theme their caret or selection. On a dark theme, typed text and the cursor can be nearly invisible. Text inputs should follow the theme's text and highlight colours.

Today setTextAreaTheme writes only "TextArea.background", set to the editor background. Its comment admits that the text colour stays at the look and feel default. setTextBoxTheme goes one step further and sets "TextField.foreground" to the GUI text colour. Neither method touches the caret or the selection keys, so those also fall back to the look and feel. Those defaults are probably dark, meant for the usual light backgrounds. Suppose a theme has an editor background of (30, 30, 30) and GUI text of (220, 220, 220). A text field then shows light text but probably a dark caret and a default-coloured selection. A text area shows default, probably dark, text and a dark caret on the near-black background. That is hard to read or fully unreadable.

The rest of the file already sets a pattern. Lists and tables pair the editor background with the GUI text colour and use the GUI highlight for "selectionBackground" and the GUI text for "selectionForeground". I follow that same pattern for text areas and text fields. Their foreground and "caretForeground" take the GUI text colour. "selectionBackground" takes the GUI highlight and "selectionForeground" takes the GUI text. A separate caret or selection colour in ThemeData would need new theme fields and a different stored theme format, so I reuse the existing colours instead. With the example theme, a text area would show (220, 220, 220) text and a caret of the same colour. Selected text would sit on the theme's highlight, matching selected list rows.

Each new key belongs only to its own helper. That keeps true the setTheme comment's claim that no key is written by two helpers. Like the rest of the file, these defaults only affect components whose UI is created after setTheme runs. The program calls setTheme right after constructing the Themer, before building windows, so nothing else has to change. The comment in setTextAreaTheme becomes false and has to be replaced. The one in setTextBoxTheme needs widening to cover the caret and selection.

A test should call setTheme with a known theme. It should then check that UIManager returns the GUI text colour for "TextArea.foreground" and for both caretForeground keys, and the GUI highlight for both selectionBackground keys.

@@ -249,16 +249,25 @@
 
     private void setTextAreaTheme()
     {
-        // Only the background is set for text areas; their text colour stays at the look and feel
-        // default.
+        // Text areas take the same colours as text fields, so typed text, the caret and selected
+        // text stay readable on the editor background.
         UIManager.put("TextArea.background", td.getEditor_background());
+        UIManager.put("TextArea.foreground", td.getGui_text());
+        UIManager.put("TextArea.caretForeground", td.getGui_text());
+        UIManager.put("TextArea.selectionBackground", td.getGui_highlight());
+        UIManager.put("TextArea.selectionForeground", td.getGui_text());
     }
 
     private void setTextBoxTheme()
     {
         UIManager.put("TextField.background", td.getEditor_background());
-        // Text fields use the editor background with the GUI text colour.
+        // Text fields use the editor background with the GUI text colour, which also colours the
+        // caret and selected text, while the selection itself uses the GUI highlight like lists
+        // and tables.
         UIManager.put("TextField.foreground", td.getGui_text());
+        UIManager.put("TextField.caretForeground", td.getGui_text());
+        UIManager.put("TextField.selectionBackground", td.getGui_highlight());
+        UIManager.put("TextField.selectionForeground", td.getGui_text());
     }
 
     private void setToggleButtonTheme()
